A connection transaction gets its own id, but nothing records how long it took. When a login finishes on an identified network, the log gives only a status code, so a slow login looks the same as a quick one unless somebody compares timestamps by hand.

When such a transaction is collected, the connection log should also state its final status and its length in milliseconds, unaffected by changes to the device clock. Other connection code should be able to read the elapsed time of the running transaction. With none running, no duration is logged. Existing messages and ids stay as they are.

A transaction in this class is only a string today. `incrementCounter` reads the stored counter, adds one, saves it and builds `mTransactionId` from the `CONNECTION` constant and the new number. Nothing notes when that happened. By the time `collectLog` runs for an identified network, the class can say which transaction is ending but not how old it is, and the one message it writes there is the `SQM ConnectionStatusCode=` line.

The missing piece is a start time with the same lifetime as the id. `incrementCounter` is the natural place to take it, because that is where a new id comes into being, and the connection state machine already calls it. `resetTransactionId` is the natural place to drop it, because an empty id means there is no transaction. Tying the two together means no caller has to learn a new start or stop call, and the idle state, which already resets the id, clears the time as well.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A device that has just joined a network may well correct its wall clock at that moment, which is in the middle of what I want to measure. A correction backwards could even yield a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so it gives the time the user really waited.

The absence of a transaction needs its own value. Zero would be ambiguous, since a transaction read in the same millisecond it starts has a true duration of 0. I use -1, which the elapsed clock never returns, both for the stored start and for the result given to callers. The Javadoc on the reading method states that value, so a caller can tell "nothing running" from "just started" without looking at the id.

Take a transaction whose id is built when the elapsed clock reads 50000, and which is collected at 56200 with status `LOGIN_SUCCESS` and code 0. At present `collectLog` writes `SQM ConnectionStatusCode=0` and no timing. With the new lines that message is still written first, unchanged, and `Connection transaction ended, status=LOGIN_SUCCESS, durationMs=6200` follows, assuming the enum prints its constant name. Both go through `i`, the same info-level method under the same `ConnectionLog` tag.

Now take `collectLog` running for an identified network after the id has already been reset. At present that writes the status code line and carries on. With the new lines the start time is -1, the helper returns early, and the output is exactly what it is now. Without that check the subtraction would be measured from -1 and would report roughly the device's uptime as a login time, which is worse than saying nothing.

I keep the duration in a separate message instead of appending it to the status code line. Whatever reads these logs may match on that text, and I have no reason to disturb it. The new message sits inside the `ipassIdentifiedNetwork` branch, so a network that is not identified gets no extra line. Since the id is kept in that case, the start time is kept too, and a later reading still covers the whole transaction. The message is written before `isLoginFailed` is worked out, so it should be in the log before the method hands anything over for collection; that order is worth confirming in a test.

Threads need a little care. `incrementCounter` is synchronized, but `resetTransactionId` is not, and a plain `long` may be read half-written on a 32-bit device. Making the field volatile settles that without putting a lock on the reset, which could then have to wait while the counter is being saved. The reading method copies the field once into a local variable, so a reset on another thread cannot land between the check and the subtraction. The id and the start time are still two separate writes, so a reader could briefly pair a new id with the previous start. For a diagnostic figure I accept that.

Nothing changes for existing callers. `incrementCounter` still returns 0 and builds the same id, and `resetTransactionId` keeps its signature. Its Javadoc currently speaks only of setting the id to an empty string, so it has to mention the start time too. A second `incrementCounter` without a reset in between simply restarts the clock along with the new id, which is right, since the earlier id is gone by then.

A test should pin down four things: the reading is -1 before any transaction and again after a reset; it grows from zero or more once the counter is incremented; collecting for an identified network writes the status code line and then the duration line; and collecting with no transaction running writes only the first. The test needs a controllable `SystemClock`, so it probably belongs with the tests that run against an Android environment.

@@ -10,6 +10,7 @@
 package com.sollevel.jsonlog.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.accumulator.OMAccumulator;
 import com.sollevel.constants.EnumConnectionStatus;
@@ -26,6 +27,17 @@
      */
     private static String mTransactionId = "";
     private static Context mContext;
+
+    /**
+     * Stands for both the start time and the duration while no transaction is running.
+     */
+    private static final long NO_TRANSACTION = -1;
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, taken when the current transaction id was built.
+     * Volatile because it is written under the class lock but read and cleared without it.
+     */
+    private static volatile long mTransactionStartMs = NO_TRANSACTION;
 
     /**
      * Generates compound string for transaction-id
@@ -37,6 +49,9 @@
         ++connectionLogCounter;
         ApplicationPrefs.getInstance(mContext).addConnectionLogCounter(connectionLogCounter);
         mTransactionId = JsonLogConstants.TransactionFlow.CONNECTION.toString() + connectionLogCounter;
+        // The elapsed clock is used because the wall clock may be corrected once the device gets
+        // online, which is in the middle of the time being measured.
+        mTransactionStartMs = SystemClock.elapsedRealtime();
         // The return value is always 0; the new id is available only through getTransactionId.
         return 0;
     }
@@ -60,6 +75,10 @@
         // carry it.
         if (ipassIdentifiedNetwork) {
             i("ConnectionLog", "SQM ConnectionStatusCode=" + connectionStatusCode);
+            // Logged while the id is still set, so the duration is tagged with the transaction it
+            // belongs to.
+            logTransactionDuration(connectionStatus);
+
             // True for LOGIN_FAILED and for LOGIN_SUCCESS, false for every other status.
             boolean isLoginFailed = (connectionStatus == EnumConnectionStatus.LOGIN_FAILED)
                     || (connectionStatus == EnumConnectionStatus.LOGIN_SUCCESS);
@@ -78,10 +97,40 @@
     }
 
     /**
-     * Sets the transaction id to empty string
+     * Sets the transaction id to empty string and forgets when the transaction started
      */
     public static void resetTransactionId(){
         mTransactionId = "";
+        mTransactionStartMs = NO_TRANSACTION;
+    }
+
+    /**
+     * Returns how long the current transaction has been running
+     * @return milliseconds since incrementCounter built the current id, or -1 when no transaction
+     * is running
+     */
+    public static long getTransactionDurationMs() {
+        // Read the field once, so that a reset on another thread cannot fall between the check
+        // and the subtraction.
+        long startMs = mTransactionStartMs;
+        if (startMs == NO_TRANSACTION) {
+            return NO_TRANSACTION;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /**
+     * Logs the final status and the duration of the current transaction
+     * @param connectionStatus
+     */
+    private static void logTransactionDuration(EnumConnectionStatus connectionStatus) {
+        long durationMs = getTransactionDurationMs();
+        if (durationMs == NO_TRANSACTION) {
+            // Nothing was started, or it was already reset, so there is no duration to report.
+            return;
+        }
+        i("ConnectionLog", "Connection transaction ended, status=" + connectionStatus
+                + ", durationMs=" + durationMs);
     }
 
     /**
